The screen checks in the start test give too little to go on when they fail. The intro lines, the wrapped rows of line 4, the help page and the credits are all judged by scanning screen pixels. A failure only says something like "line 3 at the top (top) expected:<true> but was:<false>". Whether line 4 wraps into more rows already depends on the machine's font, so these are the checks most likely to fail on an unfamiliar machine. When a pixel check fails, the test should keep the exact screen it judged as an image and say in the failure where that image is.

The intro test works by moving the game's frame counter into each line's window. It then asks `lit` whether the band at y 220..238 or y 28..48 holds any non-black pixel. The help and About tests ask `dark` whether y 10..30 holds any non-white pixel. Both helpers fetch a fresh `GameHarness.screenPixels()` array, treat it as 240 pixels per row, and return a boolean. The assertions compare those booleans with `assertEquals` or `assertTrue`. When one fails, all that is left is the message. Nothing records what was on the screen.

That matters most here because the results depend on the machine. The test's own comment says that how many rows line 4 wraps into depends on the font's glyph widths. The polling loop in `assertIntro` exists because a read can land between a paint's clearing and its text. If one of these checks fails, the first question is what the screen actually showed: blank, a half-drawn frame, text shifted into another band, or a different page. Today the only way to answer that is to rerun the test under a debugger.

What I want is this: when a pixel check fails, the same pixel array that was judged is written out as a PNG, and its path is put into the failure message. It has to be the same array. Reading the screen a second time for the picture could show a later frame than the one that failed, and that would mislead more than it helps.

So `lit` and `dark` get overloads that take the pixel array. `lit(int, int)` stays as a thin wrapper around `GameHarness.screenPixels()`, because the polling loop in `assertIntro` still wants a fresh read on each pass. `dark` is only used in the help and About tests, so it simply takes the array. Each checking site reads the screen once into a local array, computes the boolean from it, and hands both to a new assertion helper. That helper only does extra work when the expected and actual values differ. In that case it saves the image and calls `assertEquals` with the message extended by the saved path. The outcome of every check is therefore exactly what it was: a pass still passes, and a mismatch still fails through `assertEquals` with the same expected and actual values. Only the message gains a suffix.

The image uses `BufferedImage` with `TYPE_INT_RGB`, 240 wide, matching the width the helpers already assume. Its height is `pixels.length / 240`. `setRGB` takes the int array directly, and any alpha byte is ignored by that image type, just as the helpers already mask with 0xffffff. `ImageIO` writes the PNG, and it works headless, which suits a test run. The file goes to `java.io.tmpdir`. The name is "StartTest-" followed by the message with every run of characters other than letters and digits turned into a dash, so each failing check gets a distinct, readable name. If writing fails, the message says the screen could not be saved and includes the exception. A diagnostic must never replace the real assertion failure with an `IOException`.

I considered alternatives. One was dumping a row of pixel values into the message, but that is unreadable for a 240-wide band of text. Another was saving every frame regardless of outcome, which litters the temp directory on passing runs. A third was making the screen width a parameter; that is a separate question, and the helpers already fix 240 throughout. An image written on failure alone is the smallest thing that shows what went wrong.

There are four checking sites. In `assertIntro`, after the polling loop, one snapshot now serves both the bottom and top assertions. Before, the two checks read the screen separately, so they could even judge two different frames. Now the picture shows the frame both verdicts came from. In the first test, the line-4 second-row and third-row checks share one snapshot. In the help test, "help text drawn" reads its snapshot after `GameHarness.frames(2)`, as before. The credits check in the About test works the same way. `assertTrue(msg, x)` becomes the helper with expected true, which fails in exactly the same cases.

Here is an example. Suppose at frame 100 the top band stays black. Today the failure reads "line 3 at the top (top) expected:<true> but was:<false>". Under the new lines it reads "line 3 at the top (top) (screen saved to <tmpdir>/StartTest-line-3-at-the-top-top-.png) expected:<true> but was:<false>", and that file holds the 240-wide frame whose rows 28..48 were judged. When the top band is lit as expected, nothing is written and the test passes silently as now.

Edge cases: if `pixels.length` is not a multiple of 240, the integer height drops the partial row. The helpers never read past `(y1 + 1) * 240`, so nothing they judged is lost. A height of zero would make `BufferedImage` throw, but then `lit` would already have thrown on indexing, so that case does not arise at a failing check. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. `assertTrue` stays imported, because the overlay checks still use it.

To confirm the feature I would temporarily flip one expectation, for example the help check, and see that the message names a PNG showing the white help page. Then I would restore it. The passing run must create no files, because the helper returns before saving whenever the values agree.

@@ -3,7 +3,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,8 +47,9 @@
         assertIntro("line 4 at the bottom", 180, true, false);
         // How many rows line 4 wraps into depends on the font's glyph widths on this machine.
         final int parts = introParts(3);
-        assertEquals("line 4 second row", parts > 1, lit(240, 258));
-        assertEquals("line 4 third row", parts > 2, lit(260, 278));
+        final int[] rows = GameHarness.screenPixels();
+        assertScreen("line 4 second row", parts > 1, lit(rows, 240, 258), rows);
+        assertScreen("line 4 third row", parts > 2, lit(rows, 260, 278), rows);
         assertIntro("line 5 at the bottom", 290, true, false);
         assertIntro("line 6 at the top", 340, false, true);
         // The end of the text goes on to the logo by itself.
@@ -103,7 +109,8 @@
         assertTrue("help open", GameScreen.overlay.state != 0);
         GameHarness.frames(2);
         // The help page is black text on white over the whole screen.
-        assertTrue("help text drawn", dark(10, 30));
+        final int[] help = GameHarness.screenPixels();
+        assertScreen("help text drawn", true, dark(help, 10, 30), help);
         GameHarness.press(GameHarness.SOFT2);
         assertEquals(0, GameScreen.overlay.state);
         assertEquals(4, GameScreen.screenId);
@@ -117,7 +124,8 @@
         GameHarness.press(GameHarness.SOFT1);
         GameHarness.waitScreen(6);
         GameHarness.frames(2);
-        assertTrue("credits drawn", dark(10, 30));
+        final int[] credits = GameHarness.screenPixels();
+        assertScreen("credits drawn", true, dark(credits, 10, 30), credits);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(6, GameScreen.screenId);
         GameHarness.press(GameHarness.SOFT2);
@@ -254,8 +262,9 @@
         for (int i = 0; i < 10 && (lit(220, 238) != bottom || lit(28, 48) != top); i++) {
             GameHarness.sleep(20);
         }
-        assertEquals(line + " (bottom)", bottom, lit(220, 238));
-        assertEquals(line + " (top)", top, lit(28, 48));
+        final int[] pixels = GameHarness.screenPixels();
+        assertScreen(line + " (bottom)", bottom, lit(pixels, 220, 238), pixels);
+        assertScreen(line + " (top)", top, lit(pixels, 28, 48), pixels);
     }
 
     /** How many parts the intro's wrap at 180 pixels gives the given line with this machine's font. */
@@ -278,9 +287,38 @@
         GameHarness.frames(2);
     }
 
+    /**
+     * Checks a verdict drawn from the given screen pixels. On a mismatch the same pixels are
+     * saved as a PNG and the failure names the file, so one can see what the screen showed.
+     */
+    private static void assertScreen(String message, boolean expected, boolean actual, int[] pixels) {
+        if (expected != actual) {
+            assertEquals(message + " (screen saved to " + saveScreen(message, pixels) + ")", expected, actual);
+        }
+    }
+
+    /** Writes the screen pixels, 240 to a row, as a PNG in the temp directory; returns where. */
+    private static String saveScreen(String name, int[] pixels) {
+        final int height = pixels.length / 240;
+        final BufferedImage image = new BufferedImage(240, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, height, pixels, 0, 240);
+        final File file = new File(System.getProperty("java.io.tmpdir"),
+                "StartTest-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            return "nowhere (" + e + ")";
+        }
+        return file.getPath();
+    }
+
     /** Whether rows y0..y1 of the screen hold any pixel that is not black. */
     private static boolean lit(int y0, int y1) {
-        final int[] pixels = GameHarness.screenPixels();
+        return lit(GameHarness.screenPixels(), y0, y1);
+    }
+
+    /** Whether rows y0..y1 of the given screen pixels hold any pixel that is not black. */
+    private static boolean lit(int[] pixels, int y0, int y1) {
         for (int i = y0 * 240; i < (y1 + 1) * 240; i++) {
             if ((pixels[i] & 0xffffff) != 0) {
                 return true;
@@ -289,9 +327,8 @@
         return false;
     }
 
-    /** Whether rows y0..y1 of the screen hold any pixel that is not white. */
-    private static boolean dark(int y0, int y1) {
-        final int[] pixels = GameHarness.screenPixels();
+    /** Whether rows y0..y1 of the given screen pixels hold any pixel that is not white. */
+    private static boolean dark(int[] pixels, int y0, int y1) {
         for (int i = y0 * 240; i < (y1 + 1) * 240; i++) {
             if ((pixels[i] & 0xffffff) != 0xffffff) {
                 return true;
